The screen driver for our tests can only tap elements by their visible text and type into fields. A test cannot tap an icon button, which has only a content description. It cannot hold an element for a long press, nor reach an entry further down a list that is not composed yet. When a tap or a typed field finds nothing, the failure does not say what the screen did offer. Tests should be able to do all of this, with failures that name the missing element and what was available. Existing calls and exception kinds stay valid.

The driver works through semantics: it collects the nodes of every compose root in the window and invokes the actions those nodes offer. That is a good basis, but the vocabulary on top of it is thin. `click` accepts a node only if it has `SemanticsActions.OnClick` and one of its `SemanticsProperties.Text` entries equals the given string. `type` picks the n-th node that offers `SetText`. Nothing lets a test perform any other gesture.

Icon buttons are the first gap. A button that holds only an icon has no `Text` at all; what names it is its content description, which merges up into the clickable node because the nodes are read with `mergingEnabled = true`. Suppose a screen has a text button "Save" and an icon button described as "Back". Today `click(activity, "Save")` works, while `click(activity, "Back")` finds no matching node, and `first` throws a `NoSuchElementException` that only says no element matches the predicate.

I could make `click` look at both text and description, but that loosens what an existing call means. A test that taps "Share" expects the element showing that word; if an icon described as "Share" came earlier in the node order, the same call would silently hit something else. So I keep `click` strictly on text and add `clickIcon` for descriptions. With the screen above, `clickIcon(activity, "Back")` finds "Back" among the descriptions and invokes its `OnClick`, and `click(activity, "Save")` picks the same node as before.

A long press is the same operation with a different action key. Elements that react to holding expose `SemanticsActions.OnLongClick`, which has the same shape as `OnClick`: an accessibility action around a function with no arguments that returns a Boolean. That suggests one private `press` that takes the action key, the wanted name and a way to read a node's labels. `click`, `clickIcon` and `longClick` then become one call each, and all keep the existing rhythm of idling before the search and again after the action.

Having one `press` also gives failures a single home. It first gathers the nodes that offer the action, then looks for the name among them. If there is none, it throws a `NoSuchElementException` again, so the kind of exception stays, but the message carries the name, the action and the texts and descriptions of the candidates. For the earlier screen, `click(activity, "Back")` now reports that no element "Back" offers OnClick and that those that do are [Save, Back]. I list both sorts of label on purpose: seeing "Back" in that list tells the author at once that it is a description and that `clickIcon` is the right call.

`type` deserves the same care. With one input field on the screen, `type(activity, 2, "x")` indexes past the end of the sorted list, and the resulting exception speaks about an index and a length, not about a screen. I look the field up with `getOrNull` and throw an `IndexOutOfBoundsException` saying that there is no input field 2 and that the screen has 1. A negative number ends in the same message. Valid indices still count from the top in the same order, since the filter and sort are left alone.

The last gap is lists. A lazy list composes only the rows at or near its visible part, so a row further down has no semantics node at all, and neither `texts` nor `click` can know of it. I add `scrollTo`, which moves a vertical scroller on by its own height until `shows` finds the text. It answers with a Boolean, as `waitFor` does, so a test can assert it and then tap the row. A step of exactly one height leaves no gap between one view and the next, so no row is skipped. In an ordinary scrolling column everything is composed already, and there `scrollTo` returns true without moving, which is fine because the actions do not depend on visibility.

Take a list 600 pixels high with twenty rows of 100 pixels, "Row 0" to "Row 19". At the start rows 0 to 5 are in view. Today a tap on "Row 14" most likely fails, because the row does not exist yet. With `scrollTo(activity, "Row 14")` the first step of 600 brings rows 6 to 11 into view, the second brings rows 12 to 17, and the call returns true. For "Row 40" the third step is cut short at the end of the list, the scroller has nothing more below, and the call returns false.

The loop must never hang. A node counts as scrollable only if it offers `ScrollBy` and its vertical range has a value below its maximum, so a list at its end drops out and the next scroller gets its turn. I also compare the position before and after each step and give up if it has not moved, which covers a scroller that claims more content but refuses to go there. The search only goes forward from the current position; a row above it is not looked for, and the comment says so.

After typing, the driver lays out every root by hand, because no real frame does it. Scrolling has the same need before nodes are read again, so I pull that into `layOut`. It and `nodes` both need the activity's roots, so a small `roots(activity)` overload serves the two. The list that `nodes` returns is unchanged.

Callers should notice nothing else. The session test checks that "hello" is in `texts(chat)`, and `texts` still gathers the text entries of the same nodes in the same order. One oddity I leave as it is: a node that is disabled can still carry its click action, and `click` does not check for that. Refusing such taps might be sensible, but it could change the outcome of existing tests, so it belongs in a separate decision.

A test for this should use a small compose screen with a text button, an icon button, an element with a long press and a lazy list. It should pin that `click` never hits the icon by its description, that `longClick` does not trigger the plain tap, that the failure messages name the candidates, and that `scrollTo` returns true for a late row and ends with false for a missing one.

@@ -9,9 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -23,7 +25,7 @@
 
 /**
  * Drives the compose screens of an activity's window the way a user does, through the actions
- * their elements offer (a tap, typing into a field).
+ * their elements offer (a tap, a long press, typing into a field, scrolling a list).
  */
 object ScreenDriver {
 
@@ -48,26 +50,46 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) roots(view.getChildAt(i), into)
     }
 
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        val roots = mutableListOf<ViewRootForTest>()
-        roots(activity.window.decorView, roots)
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    }
+    private fun roots(activity: Activity): List<ViewRootForTest> =
+        mutableListOf<ViewRootForTest>().also { roots(activity.window.decorView, it) }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    fun nodes(activity: Activity): List<SemanticsNode> =
+        roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it == text }
 
     /** Taps the element that shows the text. */
-    fun click(activity: Activity, text: String) {
+    fun click(activity: Activity, text: String) =
+        press(activity, SemanticsActions.OnClick, text) { textsOf(it) }
+
+    /** Taps the element that has a picture instead of text (an icon button), by its content description. */
+    fun clickIcon(activity: Activity, description: String) =
+        press(activity, SemanticsActions.OnClick, description) { descriptionsOf(it) }
+
+    /** Holds the element that shows the text, as a long press does. */
+    fun longClick(activity: Activity, text: String) =
+        press(activity, SemanticsActions.OnLongClick, text) { textsOf(it) }
+
+    private fun press(
+        activity: Activity,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        name: String,
+        labels: (SemanticsNode) -> List<String>,
+    ) {
         idle()
-        val node = nodes(activity).first { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val offering = nodes(activity).filter { action in it.config }
+        val node = offering.firstOrNull { name in labels(it) } ?: throw NoSuchElementException(
+            "No element \"$name\" offers ${action.name}; those that do: ${offering.flatMap { textsOf(it) + descriptionsOf(it) }}"
+        )
+        node.config[action].action!!.invoke()
         idle()
     }
 
@@ -76,10 +98,37 @@
         idle()
         val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
             .sortedBy { it.boundsInRoot.top }
-        fields[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val target = fields.getOrNull(field)
+            ?: throw IndexOutOfBoundsException("No input field $field; the screen has ${fields.size}")
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
-        // The frame a device draws after typing: the field's text is laid out anew
-        mutableListOf<ViewRootForTest>().also { roots(activity.window.decorView, it) }.forEach { it.measureAndLayoutForTest() }
+        layOut(activity)
+    }
+
+    /** The frame a device draws after typing or scrolling: the screen's content is laid out anew. */
+    private fun layOut(activity: Activity) = roots(activity).forEach { it.measureAndLayoutForTest() }
+
+    /**
+     * Scrolls the screen's lists down from where they are, one height at a time, until the text is
+     * there (a lazy list has no elements for its far rows); false if the lists end without it.
+     */
+    fun scrollTo(activity: Activity, text: String): Boolean {
+        idle()
+        while (!shows(activity, text)) {
+            val list = nodes(activity).firstOrNull { hasMoreBelow(it) } ?: return false
+            val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+            val before = position()
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            idle()
+            layOut(activity)
+            if (position() == before) return false
+        }
+        return true
+    }
+
+    private fun hasMoreBelow(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return SemanticsActions.ScrollBy in node.config && range.value() < range.maxValue()
     }
 
     /** The activity the program asked to start last, if any (Robolectric records it). */
